Some dominant colors found in a bitmap never reach the palette. A color group is represented by its average color, and when no pixel reduces to the same significant bits as that average, the whole group is silently left out, however much of the picture it covers. Users then get fewer swatches than the picture deserves. Such a group should instead be represented by a real pixel of the closest color that belongs to it, without repeating a color another group already stands for. Groups that find a pixel today must keep exactly the pixel they have.

The last stage of apply turns each cluster into a BitmapPixel. It takes the significant bits of the cluster's average color, collects every index in the reduced pixel array that holds the same value, and uses the middle one. If that list is empty, the loop moves on with continue and the cluster contributes nothing. The comment there says so openly: the result can hold fewer entries than there are clusters.

The cause is that an average need not be a color that occurs in the picture. A cluster gathers several color bins, and its average sits somewhere between them. With one bin, or with bins packed tightly together, the average most likely lands on a value some pixel has. With bins spread around an empty middle, it lands in the gap. The clusters most likely to vanish are therefore the broad ones, which can also be the ones covering much of the image.

Take a small example with reduced codes. Suppose a bitmap of width 3 and height 2 reduces to 3, 3, 3, 9, 9, 9, and one cluster holds both bins, with an average whose code is 7. Under the present lines nothing equals 7, matchingIndices is empty, and the cluster is skipped. All six pixels belong to a dominant group, yet the palette shows nothing for them.

What I want is a second attempt before giving up. The cluster still has its member bins, and each bin has an average color that is much closer to real pixels than the cluster average is. So when the exact lookup fails, I pick the member bin whose average is closest to the cluster average and look up pixels by that bin's significant bits. In the example, if the bin with code 3 is the closer one, the matches are indices 0, 1 and 2, the middle one is 1, and the result is the pixel at x = 1, y = 0.

One alternative is to compare every pixel directly with the cluster average and keep the nearest. That needs a way to measure a raw pixel against a cumulative color, which probably means a second notion of distance beside distanceFromColor. It could also pick a pixel that clustering gave to a different group. Using the member bins keeps the same distance measure and stays inside the group the color is meant to represent. Loosening the comparison, say by ignoring another bit, is worse: it would alter clusters that match today and still guarantee nothing.

Finding the member bins takes some care. The assignments array records a slot number per bin, and those numbers refer to the cluster list as it stands when the rounds finish, with the placeholder in slot 0. Directly afterwards the placeholder is removed and the list is sorted, so positions no longer mean anything. I record each cluster's slot before that happens. The map is keyed by identity, because two clusters could hold the same color and whether the weighted color type compares by value is not something I want to depend on.

Slot 0 needs a thought of its own. The placeholder is dropped on purpose so that it never yields a pixel, and bins assigned to it must not come back through the fallback. They do not, because the lookup only accepts bins whose assignment equals the slot of a cluster that survives, and those start at 1. Bins without any pixels keep their initial zero, so they are excluded by the same test and are never divided by a weight of zero. I extend the comment on assignments to say this, since the array now matters after the rounds as well.

A naive fallback could introduce repeats. Suppose a second cluster has an average whose code is exactly 3. It already matches indices 0, 1 and 2 and takes index 1. If the first cluster also fell back to code 3, the palette would show the same pixel twice, which is arguably worse than a missing swatch. So the codes of all cluster averages are claimed up front, and a fallback only considers bins whose code is unclaimed. In that case the first cluster uses code 9, matches 3, 4 and 5, takes index 4, and lands at x = 1, y = 1.

Claiming up front rather than while walking the list matters because of order. If the first cluster came earlier in the sort, it would grab code 3 before the second cluster had been seen. A code used by a fallback is claimed as well, so a later fallback cannot pick it again. What I leave alone is the case where two averages share one code and both match: they give the same pixel today, and removing one of them would be a separate decision about existing results.

Clusters that match now are untouched. The search for matching indices moves into a small helper because it now runs for two different codes, but it still scans in ascending order and the middle element is still chosen by size() / 2. For reduced values 5, 2, 5, 5 and an average code of 5, the matches are 0, 2 and 3 and the pick is index 2, both before and after.

Callers can notice one thing: the returned list may be longer than before for the same bitmap. It still has at most one entry per cluster and the entries still follow the sorted order, with a rescued cluster appearing where it sorts rather than at the end. That can shift the positions of later entries, which is inherent in no longer dropping a color in the middle. Code that displays the list probably copes with any length up to the selection count already, since the length varies with the image today.

Skipping does not disappear entirely. A cluster with no bins left, or one whose every bin has a claimed code, still yields nothing, and the isEmpty check stays for that. It also covers a bin average whose code matches no pixel. I expect that not to happen, because colors sharing their leading bits should average to a color with the same leading bits, but it rests on the bins being grouped by the same bits that getColorsSignificantBits$ar$ds returns, and this still has to be checked. If it does not hold, the outcome is the present one, a skipped cluster.

The cost is modest. The fallback runs only for clusters that would otherwise be lost, and each run is one pass over the bins plus one more pass over the reduced pixels. Recording slots and claiming codes are loops over the clusters, of which there are few. I considered computing the closest bin for every cluster in advance, but that does work whose result is usually thrown away.

Tests should pin down four things. A bitmap whose group average matches no pixel yields an entry with the color of a real pixel from that group. A bitmap where every average matches gives the same list as before, positions included. When the closest bin's code is already represented by another cluster, the fallback picks the next closest bin and no position appears twice. Finally, colors that end up with the placeholder still produce no entry, so the fallback does not widen what counts as a dominant color.

@@ -3,7 +3,8 @@
  * first tallied into weighted color bins. Up to selectionPointsCount seeds are taken from the
  * heaviest bins, and bins are then reassigned to their nearest cluster average for a bounded
  * number of rounds. The clusters are sorted, and each is mapped back to a real pixel by matching
- * significant-bit values, which gives its position and original color.
+ * significant-bit values, which gives its position and original color. A cluster whose average
+ * matches no pixel is represented by the closest of its own bins instead.
  */
 package com.google.android.apps.cultural.cameraview.colorpalette;
 
@@ -23,8 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class ColorPaletteViewModel$$ExternalSyntheticLambda1 implements Function {
 
@@ -108,7 +113,8 @@
         }
         seedColors.remove(0);
         // Starts all zero, so before the first round every bin counts as assigned to the
-        // placeholder slot.
+        // placeholder slot. Bins without pixels are never reassigned and stay there. After the last
+        // round the array tells which bins make up each cluster.
         int[] assignments = new int[colorBins.size()];
         ColorPaletteWeightedColor placeholder = new ColorPaletteWeightedColor();
         ArrayList clusters = new ArrayList(seedColors.size() + 1);
@@ -170,6 +176,14 @@
 
         }
 
+        // Removing the placeholder and sorting lose the slot numbers that assignments refers to, so
+        // they are recorded first. The keys are compared by identity because two clusters may hold
+        // the same color.
+        Map<Object, Integer> slotsByCluster = new IdentityHashMap<>();
+        for (int slot = 0; slot < clusters.size(); slot++) {
+            slotsByCluster.put(clusters.get(slot), slot);
+        }
+
         // The placeholder is dropped so it never yields an output pixel, even when bins were
         // assigned to it.
         clusters.remove(0);
@@ -180,18 +194,32 @@
         ColorPaletteExtractor$PixelAccumulator pixelAccumulator = new ColorPaletteExtractor$PixelAccumulator(pixels.length);
         GlideBuilder$EnableImageDecoderForBitmaps.visitEveryPixelInBitmap$ar$objectUnboxing$ar$ds(pixelAccumulator, pixels);
         ImmutableList$Builder builder = ImmutableList.builderWithExpectedSize(clusters.size());
+        int[] reducedPixels = pixelAccumulator.pixels;
+        // The values of all cluster averages are claimed before any fallback is chosen, so a
+        // fallback never repeats a color that another cluster stands for, whatever the sort order.
+        Set<Integer> claimedBits = new HashSet<>();
+        for (Object cluster : clusters) {
+            int significantBits = ((ColorPaletteWeightedColor) cluster).cumulativeColor.getColorsSignificantBits$ar$ds();
+            claimedBits.add(significantBits);
+        }
         Iterator it2 = clusters.iterator();
         while (it2.hasNext()) {
-            int significantBits = ((ColorPaletteWeightedColor) it2.next()).cumulativeColor.getColorsSignificantBits$ar$ds();
-            int[] reducedPixels = pixelAccumulator.pixels;
-            ArrayList matchingIndices = new ArrayList();
-            for (int k = 0; k < reducedPixels.length; k++) {
-                if (reducedPixels[k] == significantBits) {
-                    matchingIndices.add(k);
-                }
-            }
-            // A cluster with no matching pixel is skipped, so the result can hold fewer entries
-            // than there are clusters.
+            ColorPaletteWeightedColor cluster = (ColorPaletteWeightedColor) it2.next();
+            int significantBits = cluster.cumulativeColor.getColorsSignificantBits$ar$ds();
+            List<Integer> matchingIndices = findMatchingIndices(reducedPixels, significantBits);
+            // The average of a spread-out cluster can fall between the colors that really occur,
+            // in which case the closest bin of that cluster stands in for it.
+            if (matchingIndices.isEmpty()) {
+                ColorPaletteCumulativeColor closestBinColor = findClosestBinColor(
+                        cluster.cumulativeColor, slotsByCluster.get(cluster), colorBins, assignments, claimedBits);
+                if (closestBinColor != null) {
+                    int binBits = closestBinColor.getColorsSignificantBits$ar$ds();
+                    claimedBits.add(binBits);
+                    matchingIndices = findMatchingIndices(reducedPixels, binBits);
+                }
+            }
+            // A cluster that has no usable bin either is skipped, so the result can still hold
+            // fewer entries than there are clusters.
             if (matchingIndices.isEmpty()) {
                 continue;
             }
@@ -207,4 +235,44 @@
         // Entries keep the sorted cluster order, minus any skipped clusters.
         return builder.build();
     }
+
+    /** Returns the indices at which reducedPixels holds significantBits, in ascending order. */
+    private static List<Integer> findMatchingIndices(int[] reducedPixels, int significantBits) {
+        List<Integer> matchingIndices = new ArrayList<>();
+        for (int k = 0; k < reducedPixels.length; k++) {
+            if (reducedPixels[k] == significantBits) {
+                matchingIndices.add(k);
+            }
+        }
+        return matchingIndices;
+    }
+
+    /**
+     * Returns the average color of the bin closest to clusterColor, among the bins assigned to slot
+     * whose significant bits are not in claimedBits, or null if there is no such bin.
+     */
+    private static ColorPaletteCumulativeColor findClosestBinColor(
+            ColorPaletteCumulativeColor clusterColor,
+            int slot,
+            List<ColorPaletteWeightedColor> colorBins,
+            int[] assignments,
+            Set<Integer> claimedBits) {
+        ColorPaletteCumulativeColor closest = null;
+        long minDistance = Long.MAX_VALUE;
+        for (int bin = 0; bin < assignments.length; bin++) {
+            if (assignments[bin] != slot) {
+                continue;
+            }
+            ColorPaletteWeightedColor weightedColor = colorBins.get(bin);
+            ColorPaletteCumulativeColor binColor = new ColorPaletteCumulativeColor(weightedColor.cumulativeColor);
+            binColor.divideBy$ar$ds(weightedColor.weight);
+            int binBits = binColor.getColorsSignificantBits$ar$ds();
+            long distance = binColor.distanceFromColor(clusterColor);
+            if (distance < minDistance && !claimedBits.contains(binBits)) {
+                minDistance = distance;
+                closest = binColor;
+            }
+        }
+        return closest;
+    }
 }
